The cell format accepts whatever it is given. An alignment that is none of the documented horizontal or vertical values is stored silently, and so is a rotation such as 200 or -45, a negative indent, or a fill colour below -1. The renderers then get values they do not expect. A signed rotation like -45 is a common way to say "turned down 45 degrees", but today it is simply drawn level. Each setter should accept its documented range, convert the signed -1 to -90 rotation form into the 91–180 form, and reject everything else.

The class is a small value holder for cell formatting. Every setter assigns its argument straight to the field. The javadoc promises ranges that nothing enforces. getHorizontalAlignment says it returns one of the HORIZONTAL_* values, getVerticalAlignment one of the VERTICAL_* values, and getRotation a value that is 0, 1–90, 91–180 or 255. getFillColor says the background index is -1 for no fill. None of these promises holds if a caller passes something else, because the setters never look at what they receive.

This matters because the consumers switch or compare on exact values. The text metrics code switches on HORIZONTAL_CENTER_SELECTION and VERTICAL_CENTER. The layout engine compares against HORIZONTAL_DISTRIBUTED, and the painter checks for VERTICAL_JUSTIFY. The cell renderer treats anything other than HORIZONTAL_GENERAL as an explicit alignment. An unknown value such as 0x3 would probably fall through every case without complaint. The cell would then render with no clear alignment at all, and the mistake would only show up far from where the bad value entered.

Rotation has the most concrete gap. isRotated is `angle > 0 && angle <= 180`, and getTextOrientation only recognises ROTATION_STACKED, which is 255. A value of 200 is neither rotated nor stacked, so it is drawn level as if nothing were wrong. A negative value fares the same way. Some spreadsheet APIs report downward rotation in signed form, where -90 to -1 means turned down by that many degrees. This format stores the same idea as 91–180, "down by (r - 90)". So -45 given to setRotation today is stored as -45, isVertical() returns false, and the text is drawn level instead of turned down 45 degrees.

I want each setter to enforce the range its getter documents. For rotation I want one thing more: accept the signed form and convert it. -45 means exactly one thing in the stored encoding. Down by 45 is 90 + 45 = 135, which is 90 - (-45). So any value from -1 to -90 becomes 90 - rotation: -1 becomes 91 and -90 becomes 180, both within the rotated range. Everything else below 0, and everything above 180 except 255, is not a meaningful rotation and gets an IllegalArgumentException.

I considered clamping bad rotations into range, or quietly resetting them to 0, so that a damaged file still loads. I prefer an exception. Clamping 200 to 180 invents a direction the caller never asked for. Resetting to 0 hides the bug exactly as the current code does. Other code relies on these fields through a single instance shared by all cells with the same format, so a wrong value stored once affects many cells. It is better to fail loudly at the setter. The signed form is different: it is a real convention with a clear meaning, so converting it is not guessing.

For the two alignment setters, a switch over the documented constants is the most direct check. The values are bit flags rather than a dense range, so a bounds test would be wrong. For example, 0x10000000 sits between HORIZONTAL_JUSTIFY and HORIZONTAL_CENTER_SELECTION, but it is ORIENTATION_STACKED, not an alignment. Listing the eight horizontal and four vertical constants makes the accepted set exactly what the javadoc names. It also makes VERTICAL_JUSTIFY, which also stands for distributed, plainly valid. The exception message shows the value in hex, because that is how the flags are written.

I leave SUPERSCRIPT and SUBSCRIPT out of the vertical set on purpose. getValue returns them in place of the vertical alignment when the font is raised or lowered, so they are derived from the font and never stored. If a caller fed getValue's result back into setVerticalAlignment, that would be a bug, and the check should reject it.

The indent is a byte and only makes sense as a non-negative level. A negative byte most likely comes from narrowing a larger indent, such as 200, into a byte, which wraps it to -56. Rejecting negatives catches that wrap instead of storing a meaningless level. The loading code probably converts indents from the source model, and whether any caller narrows large values still needs checking. If one does, the fix belongs there and not in silent acceptance here.

For the fill colour, -1 is the documented "no fill" and real palette indexes are probably non-negative. I do not know the numeric value of ColorPalette.AUTOMATIC. It is the default for the pattern and border colours, so it may well be a negative sentinel. To avoid breaking a caller that passes it as a fill, I allow -1, AUTOMATIC and anything non-negative, and reject the rest. I am not adding checks to the border colours or border styles. Their valid ranges belong to ColorPalette and BorderUtil, and any guess here could reject something legitimate.

What callers pass today keeps working. The loading action returns the named constants HORIZONTAL_LEFT, HORIZONTAL_FILL, HORIZONTAL_JUSTIFY, VERTICAL_TOP and VERTICAL_BOTTOM, and all of them are in the accepted sets. The default field values, HORIZONTAL_GENERAL, VERTICAL_BOTTOM, rotation 0, indent 0 and fill -1, are assigned directly and never go through the setters, and each would pass them anyway. The getters, isRotated, isVertical, getTextOrientation and getValue are unchanged. The only visible differences are that signed rotations now come back as 91–180 and that out-of-range values throw. The class javadoc and the setRotation comment need to say so.

Two examples. Under the current lines, setRotation(-45) stores -45. getRotation() returns -45 and isVertical() is false. Under the new lines it stores 135, getRotation() returns 135, isVertical() is true, and the renderer reads it as down by 45. setRotation(200) today stores 200 and draws it level. Afterwards it throws "Invalid rotation: 200". setRotation(255) stays 255 and stacked, and setRotation(180) stays 180.

A test should cover the rotation boundaries. -1 should give 91, -90 should give 180, and -91 and 181 should throw, while 0, 90, 180 and 255 are stored unchanged. It should check that every HORIZONTAL_* and VERTICAL_* constant is accepted, and that SUPERSCRIPT, SUBSCRIPT, ORIENTATION_STACKED and 0 are rejected by the relevant setter. ORIENTATION_STACKED is rejected by vertical as well as horizontal; so is 0. Indent should accept 0 and 127 and reject -1. Fill colour should accept -1, 0 and ColorPalette.AUTOMATIC and reject -2, unless AUTOMATIC happens to equal -2.

@@ -4,7 +4,8 @@
  * The format of a cell: its font, horizontal and vertical alignment, wrapping, rotation, indent,
  * fill, and the style and colour of its four borders. Cells with the same format share one
  * instance. Alignments are the flag values below; border styles are BorderUtil's codes; colours
- * are indexes into the book's ColorPalette.
+ * are indexes into the book's ColorPalette. The setters reject alignments, rotations, indents and
+ * fill colours outside the documented values with an IllegalArgumentException.
  */
 public class AlignmentFormat {
 
@@ -87,8 +88,23 @@
         return horizontal;
     }
 
+    /** Sets one of the HORIZONTAL_* values; any other value is rejected. */
     public void setHorizontalAlignment(int horizontal) {
-        this.horizontal = horizontal;
+        switch (horizontal) {
+            case HORIZONTAL_GENERAL:
+            case HORIZONTAL_LEFT:
+            case HORIZONTAL_CENTER:
+            case HORIZONTAL_RIGHT:
+            case HORIZONTAL_FILL:
+            case HORIZONTAL_JUSTIFY:
+            case HORIZONTAL_CENTER_SELECTION:
+            case HORIZONTAL_DISTRIBUTED:
+                this.horizontal = horizontal;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown horizontal alignment: 0x" + Integer.toHexString(horizontal));
+        }
     }
 
     /** One of the VERTICAL_* values. */
@@ -96,8 +112,22 @@
         return vertical;
     }
 
+    /**
+     * Sets one of the VERTICAL_* values; any other value is rejected. SUPERSCRIPT and SUBSCRIPT come
+     * from the font and are not vertical alignments.
+     */
     public void setVerticalAlignment(int vertical) {
-        this.vertical = vertical;
+        switch (vertical) {
+            case VERTICAL_TOP:
+            case VERTICAL_CENTER:
+            case VERTICAL_BOTTOM:
+            case VERTICAL_JUSTIFY:
+                this.vertical = vertical;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown vertical alignment: 0x" + Integer.toHexString(vertical));
+        }
     }
 
     public boolean isWrap() {
@@ -121,7 +151,17 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation: 0 level, 1-90 up, 91-180 down by (value - 90), 255 stacked. The signed form
+     * -1 to -90 (turned down by that many degrees) is accepted and stored as 91-180. Any other value
+     * is rejected.
+     */
     public void setRotation(int rotation) {
+        if (rotation < 0 && rotation >= -90) {
+            rotation = 90 - rotation;
+        } else if (rotation < 0 || (rotation > 180 && rotation != ROTATION_STACKED)) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
         this.rotation = rotation;
     }
 
@@ -130,7 +170,11 @@
         return indent;
     }
 
+    /** Sets the indent level; negative levels are rejected. */
     public void setIndent(byte indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
         this.indent = indent;
     }
 
@@ -139,7 +183,11 @@
         return fillColor;
     }
 
+    /** Sets the background colour index: -1 for no fill, ColorPalette.AUTOMATIC, or a palette index. */
     public void setFillColor(int fillColor) {
+        if (fillColor < -1 && fillColor != ColorPalette.AUTOMATIC) {
+            throw new IllegalArgumentException("Invalid fill colour index: " + fillColor);
+        }
         this.fillColor = fillColor;
     }
 
